The MoPub video adapter starts SDK initialization on every load but never waits for it to finish. It copies the GDPR consent and requests the interstitial straight away, while MoPub may not be ready yet. It also re-initializes the SDK on each request, even when MoPub is already initialized. Loads should wait until MoPub reports initialization finished, and should skip initialization when the SDK is already up. An adapter invalidated while it waits must not start a request later. A show call that arrives before the ad exists should only log, as it does today for an ad that is not ready.

Today load builds an SdkConfiguration from the video ad unit id and calls MoPub.initializeSdk with a null completion listener. The comment above it says so directly: loading continues at once without waiting for initialization. Right after that call it asks MoPub for the PersonalInfoManager, grants or revokes consent, and then creates and loads the MoPubInterstitial, all in the same synchronous pass. Consent handling and the ad request therefore run against an SDK that is probably still initializing. That is the awkward part. The null manager check only hides the symptom: if the manager is not available yet, consent is silently skipped for that request.

There is also needless repetition. Every call to load initializes the SDK again, whether or not an earlier load already did it. The SDK exposes MoPub.isSdkInitialized, so the adapter can tell when the work has already been done and go straight to the request.

The approach I take is to split load in two. The first half keeps what it does today: it stores the context and listener, rejects missing extras, casts the context to an Activity, and reads the GDPR preferences. The second half is a new private method, loadInterstitial, that holds the consent block, the MoPubInterstitial construction, the testing flag, the listener wiring and the guarded load call. Those lines stay textually where they are and just become the body of the new method. If the SDK is already initialized, load calls the method directly and returns. Otherwise it passes an SdkInitializationListener to initializeSdk, and that listener calls the method from onInitializationFinished. The SdkInitializationListener import from com.mopub.common has to come with it. That package is already used for MoPub and SdkConfiguration.

I considered keeping the single method and polling isSdkInitialized, or adding a timer. The callback is the mechanism the SDK offers for exactly this purpose, and the null argument in the present code is a clear sign of where it belongs. Anything else would be guessing at timing.

Deferring the work means the values it needs must survive until the callback runs. The ad unit id is already a final local. adSettings is a parameter, so I copy it into a final local for the anonymous class. The consent flag needs more care: gdprAccepted is static and shared by every instance, and each load overwrites it. If a second adapter instance loads while the first is still waiting for initialization, the first could apply the second's value. So I capture the flag into a final local at load time and pass it as a parameter. The consent branch then tests that parameter instead of the static field. The static field still gets written from shared preferences on each load exactly as before, so anything else that reads it sees no difference.

Deferral also opens a new window: the adapter can be invalidated between initializeSdk and the callback. Today onInvalidate only detaches the listener from an interstitial that exists and destroys it. During the wait no interstitial exists yet, so that check would do nothing, and the callback would later create and load a fresh interstitial whose events reach a listener nobody expects to hear from. I add a public boolean invalidated. load resets it to false, onInvalidate sets it to true, and onInitializationFinished logs and returns without loading when it is set. The field is public only to match the style of the other fields here.

show needs one adjustment. It currently calls this.interstitial.isReady() unconditionally. That was safe only because load always created the interstitial before returning, except on the missing-extras path, where it already risked a NullPointerException. With deferral, a show call during initialization would find the field null. I make the condition check for null before isReady. A missing interstitial then falls into the existing else branch, which logs the same error message and fires no listener callback. The javadoc gains a mention of the pending-initialization case. The class header comment also has to change: its last sentence says load must run before show because show reads the interstitial, and after this change show copes with a missing interstitial, so I rewrite the header to describe the deferred flow and the cancellation.

Take a first load in a fresh process with server extras holding video_adunit_id and the consent preference true. Under the present lines, initializeSdk starts with no listener, grantConsent is called on whatever manager MoPub returns at that moment, and interstitial.load() is issued at once. Under the new lines, isSdkInitialized returns false, so initializeSdk receives the listener and load returns. When MoPub calls onInitializationFinished, grantConsent runs on the manager and then the interstitial loads. The adapter's listener sees the same onVideoAdLoaded or onVideoAdFailedToLoad it would have seen before, only later.

Now take a second load after the SDK is up, with consent false. Today it calls initializeSdk again and then revokeConsent. With the change, isSdkInitialized is true, so loadInterstitial runs immediately with consentGranted false, calls revokeConsent, and requests the ad without touching initialization.

Some edges need attention. The NoClassDefFoundError catch still wraps only the log call and interstitial.load(), now inside the new method, so when the callback path is taken its failure report comes asynchronously, as the failures forwarded by the InterstitialListener already do. If MoPub never reports initialization finished, the listener receives no callback at all. The mediation layer probably applies its own load timeout, but that still has to be checked. I should also check how initializeSdk behaves when it is called a second time while an earlier initialization is still pending. If it ignores the second listener, a second instance loading during that window would never proceed. The onGdprCountry local is read and left unused, as it is today. I don't change that, because using it would change consent behaviour for users outside the EU.

A test should cover the following. With the SDK already initialized, load reaches MoPubInterstitial.load synchronously and initializeSdk is not called. With the SDK not initialized, no interstitial exists when load returns, and one exists after the initialization callback fires. The consent applied is the value read at load time, even if gdprAccepted changes before the callback. Calling onInvalidate before the callback leaves interstitial null and triggers no listener call. Finally, show with a null interstitial logs and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Adapts a MoPub interstitial to the video custom-event contract. load reads the ad unit id from
- * the server extras, initializes the MoPub SDK with it and copies the stored GDPR consent into
- * MoPub's personal info manager. It then creates and loads a MoPubInterstitial whose events the
- * inner InterstitialListener forwards to the stored CustomEventVideoListener. show plays the ad
- * only once MoPub reports it ready, and onInvalidate detaches the listener and destroys the
- * interstitial. load must run before show, because show reads the interstitial that load creates.
+ * the server extras and initializes the MoPub SDK with it unless it is already initialized. Once
+ * MoPub reports initialization finished, it copies the stored GDPR consent into MoPub's personal
+ * info manager, then creates and loads a MoPubInterstitial whose events the inner
+ * InterstitialListener forwards to the stored CustomEventVideoListener. show plays the ad only
+ * once MoPub reports it ready and only logs while no interstitial exists yet. onInvalidate
+ * detaches the listener, destroys the interstitial and cancels a load still waiting for
+ * initialization.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.mopub;
 
@@ -21,6 +23,7 @@
 import com.zenmerel.galtalin.ads.internal.video.CustomEventVideo;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
+import com.mopub.common.SdkInitializationListener;
 import com.mopub.common.privacy.PersonalInfoManager;
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -41,6 +44,10 @@
     public CustomEventVideoListener listener;
     public Context context;
     public Activity activity;
+    /**
+     * Set by onInvalidate so that an SDK initialization finishing afterwards does not start a load.
+     */
+    public boolean invalidated = false;
 
     @Override
     @ProguardTarget
@@ -67,17 +74,48 @@
         // request.
         gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
 
-        // The video ad unit id doubles as the SDK initialization id. No completion callback is
-        // passed, so loading continues at once without waiting for initialization.
+        // The consent read for this request is captured here, because the static value may be
+        // overwritten by another instance before initialization finishes.
+        final boolean consentGranted = gdprAccepted;
+        final XmAdSettings settings = adSettings;
+        this.invalidated = false;
+
+        // An SDK that is already initialized is not initialized again; the interstitial is
+        // requested at once.
+        if (MoPub.isSdkInitialized()) {
+            loadInterstitial(adUnitId, consentGranted, settings);
+            return;
+        }
+
+        // The video ad unit id doubles as the SDK initialization id. Consent and the interstitial
+        // request wait for MoPub to report initialization finished, unless the adapter has been
+        // invalidated in the meantime.
+        AdLogger.logConfig(tag + " : " + "Initialize MoPub SDK");
         final SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(adUnitId).build();
-        MoPub.initializeSdk(this.activity, sdkConfiguration, null);
+        MoPub.initializeSdk(this.activity, sdkConfiguration, new SdkInitializationListener() {
+            @Override
+            public void onInitializationFinished() {
+                if (invalidated) {
+                    AdLogger.logConfig(tag + " : " + "invalidated before MoPub initialization finished");
+                    return;
+                }
+                loadInterstitial(adUnitId, consentGranted, settings);
+            }
+        });
+    }
+
+    /**
+     * Applies the consent captured by load and requests the interstitial; runs only once MoPub
+     * reports the SDK initialized.
+     */
+    private void loadInterstitial(String adUnitId, boolean consentGranted, XmAdSettings adSettings) {
         final PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
 
         // Consent is applied only when MoPub returns a manager; otherwise this step is skipped.
         if (personalInformationManager != null) {
             // Consent is set explicitly either way, so a value left over from an earlier load is
             // always replaced.
-            if (gdprAccepted) {
+            if (consentGranted) {
                 personalInformationManager.grantConsent();
             } else {
                 personalInformationManager.revokeConsent();
@@ -106,13 +144,14 @@
     }
 
     /**
-     * If the ad is not ready, this only logs and no listener callback fires, so the caller gets no
-     * failure signal.
+     * If the ad is not ready, including while SDK initialization is still pending and no
+     * interstitial exists yet, this only logs and no listener callback fires, so the caller gets
+     * no failure signal.
      */
     @Override
     public void show() {
         // Show the interstitial.
-        if (this.interstitial.isReady()) {
+        if (this.interstitial != null && this.interstitial.isReady()) {
             this.interstitial.show();
         } else {
             Log.e(tag, "Tried to show a Mopub Video ad before it finished loading. Please try again.");
@@ -139,6 +178,9 @@
 
     @Override
     public void onInvalidate() {
+        // A load still waiting for SDK initialization is cancelled.
+        this.invalidated = true;
+
         // The listener is detached before destroy, so no callbacks reach the stale listener after
         // invalidation.
         if (this.interstitial != null) {
